A settings row can be created with a switch instead of an arrow, but the switch does nothing. Its position is never set when the row is bound, flipping it tells nobody, and a recycled row can show the position left by another setting. Switch rows should start in a state the screen chooses, keep the user's choice while the list scrolls, and report each flip. The screen should also be able to change the state itself and refresh only the switch, without rereading version and cache values. Existing three-argument rows must keep working, with switches starting off.

The constructor takes `isSwitchOpen`, and at the end of `bindViewHolder` that flag only decides which of `img_arrow` and `switcher` is visible. The class comment says outright that the checked state is never set. There is no listener either, so a row with `isSwitchOpen` true draws a control that the user can flip but that the program neither positions nor hears from.

The lack of a checked state is worse in a recycled list than it would be in a fixed layout. The position lives only in the `Switch` view, and the view belongs to whichever item is bound to it at the moment. Suppose a switch row called "A" is flipped on, scrolled away, and its view is then bound to a switch row called "B". The present code sets the visibility to `VISIBLE` and touches nothing else, so "B" appears switched on although nobody has switched it on. When "A" comes back on another view, it shows whatever that view last held.

The cure is for the item to own the state. I add `isChecked` to the item as a mutable property, initialised from a constructor parameter, and make every bind of a switch row copy it into the view. In the same example, "A" holds true after the flip, "B" holds false, and each view shows the value of the item it is bound to. When "A" returns, its switch is on again, whichever view it gets.

The screen also has to learn about flips, so the constructor takes an optional `onCheckedChange` callback. It receives the item and the new state. Passing the item lets one function serve several rows and tell them apart by `title`, and it lets that function put `isChecked` back if the change turns out to be impossible. The item itself saves nothing to preferences, because where a setting is stored is the screen's decision.

The order inside the bind matters. Assigning `isChecked` on a `Switch` calls the attached listener when the value changes, and on a recycled view that listener still belongs to the previous item. If the view of "A" is on and "B" assigns false while the listener of "A" is still attached, "A" is recorded as off and its callback reports a flip that the user never made. So the old listener is removed first, then the state is set, and only then is the new listener attached. The removal happens for arrow rows too, so a hidden switch does not keep a reference to an item that is no longer bound there.

I install the listener on every switch row, even when `onCheckedChange` is null. The listener stores the new value in the item before it invokes the callback, so a row without a callback still keeps its position while the list scrolls. It also means that the callback sees an `isChecked` that already agrees with the value it is given.

Setting `isChecked` from code needs a way to reach a row that is already on screen. A plain `notifyItemChanged` would do, but it runs the whole bind, and for the cache row that means asking `CacheDoubleUtils` for the disk cache size again. `bindViewHolder` already receives `payloads` and currently ignores them, so I use them: when the list is not empty and every entry is `PAYLOAD_CHECKED`, only the arrow and switch part is bound. The constant is public because the screen has to pass it to the adapter.

The test on the payloads requires all entries to match, because several notifications can be merged into one bind. With `[PAYLOAD_CHECKED]` the short path runs, whereas today that same list leads to a full bind. With an empty list, or with `PAYLOAD_CHECKED` next to some other payload, the full bind runs as it does now. If I checked for any matching entry instead, a foreign payload that asked for a fresh title or explain text would be lost.

I considered having the property setter notify the adapter by itself. The item would then have to keep a reference to an adapter, and it would have none before its first bind. It would also trigger a needless rebind each time the user flips the switch, because the listener assigns the same property. Leaving the notification to the screen keeps the item simple, and the property's comment states that requirement.

Both binding paths need the same arrow and switch code, so it moves into a private function, `bindArrowOrSwitch`. The visibility rules are unchanged there. The settings screen creates its rows with three arguments and passes false for the third, so a row such as `SettingDetailItem(R.drawable.ic_about_us, "关于我们", false)` gets a visible arrow and a hidden switch both before and after.

The two new constructor parameters come last and have defaults, so three-argument Kotlin calls compile as they are. I also put `@JvmOverloads` on the constructor, because a Java caller cannot use Kotlin defaults and would otherwise lose the three-argument form. The one visible difference for a three-argument row with a switch is that it now starts off and keeps its own position, instead of inheriting the view's. Equality stays on the title alone, so rows that differ only in checked state or callback still compare equal, and the comment on `equals` should say so. The comments that promise a fresh read at each bind also have to say full bind, since the short path skips those reads.

A test should bind a switch row with `isChecked` true and expect the switch to be on without any callback. It should then flip the switch and expect one callback carrying that item and false, with the item's `isChecked` also false. The recycling case deserves its own test: bind "A" as on, bind "B" as off to the same holder, and check that "B" shows off, that "A" still holds true and that the callback of "A" was not called. Another test should bind with `[PAYLOAD_CHECKED]` after changing `isChecked` and check that the switch moves while the title and explain views stay untouched.

One thing still has to be checked outside this class. The row layout probably leaves `switcher` clickable, which is the default for a `Switch`. If it turns that off so that taps reach the row, the listener fires only when something else flips the switch, and the screen would have to change `isChecked` in its item click handler and notify with the payload. The new property and constant support that use as well.

@@ -3,8 +3,10 @@
  * a switch. The title string decides the explain text. One title gets fixed text, one shows the
  * installed version name plus a badge for an offered upgrade, and one shows the formatted disk
  * cache size. Any other title hides the explain line. Version, upgrade and cache values are read
- * during binding, so they are only as current as the last bind. Equality and hash use only the
- * title.
+ * during binding, so they are only as current as the last full bind. The switch shows the checked
+ * state held by the item; a flip by the user is stored there and passed to the callback. A bind
+ * that carries only PAYLOAD_CHECKED refreshes just the arrow and the switch. Equality and hash use
+ * only the title.
  */
 package com.dalnelor.yeeandroid.views.items
 
@@ -25,14 +27,25 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 /**
- * isSwitchOpen only chooses whether the switch or the arrow is visible; the switch's checked state
- * is never set here.
+ * isSwitchOpen only chooses whether the switch or the arrow is visible. On a switch row, isChecked
+ * is the state the switch starts with, and onCheckedChange is called with this item and the new
+ * state each time the user flips the switch. An arrow row uses neither of them.
  */
-class SettingDetailItem(
+class SettingDetailItem @JvmOverloads constructor(
     private val icon: Int,
     val title: String,
-    private val isSwitchOpen: Boolean
+    private val isSwitchOpen: Boolean,
+    isChecked: Boolean = false,
+    private val onCheckedChange: ((SettingDetailItem, Boolean) -> Unit)? = null
 ) : AbstractFlexibleItem<FlexibleViewHolder>() {
+
+    /**
+     * The state the switch shows, updated when the user flips it. Setting it from code does not
+     * call onCheckedChange and does not redraw a row that is already bound; notify the adapter
+     * with PAYLOAD_CHECKED for that.
+     */
+    var isChecked: Boolean = isChecked
+
     override fun getLayoutRes(): Int = R.layout.layout_setting_detail
 
     override fun createViewHolder(
@@ -44,6 +57,30 @@
         ) {}
     }
 
+    /**
+     * Shows either the arrow or the switch and, on a switch row, the checked state of this item.
+     * The old listener is removed before the state is set, because on a recycled row it still
+     * belongs to the item that was bound there before.
+     */
+    private fun bindArrowOrSwitch(holder: FlexibleViewHolder) {
+        val arrow = holder.itemView.findViewById<ImageView>(R.id.img_arrow)
+        val switcher = holder.itemView.findViewById<Switch>(R.id.switcher)
+
+        switcher.setOnCheckedChangeListener(null)
+        if (isSwitchOpen) {
+            arrow.visibility = View.GONE
+            switcher.visibility = View.VISIBLE
+            switcher.isChecked = isChecked
+            switcher.setOnCheckedChangeListener { _, checked ->
+                isChecked = checked
+                onCheckedChange?.invoke(this, checked)
+            }
+        } else {
+            arrow.visibility = View.VISIBLE
+            switcher.visibility = View.GONE
+        }
+    }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         holder: FlexibleViewHolder,
@@ -51,6 +88,12 @@
         payloads: MutableList<Any>
     ) {
 
+
+        // When only the checked state changed, the texts and the values behind them are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindArrowOrSwitch(holder)
+            return
+        }
 
         holder.itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(icon)
         holder.itemView.findViewById<TextView>(R.id.text_title).text = title
@@ -75,14 +118,14 @@
                         .showTextBadge(upgradeInfo.versionName)
                 }
 
-                // The version text comes from AppUtils.getAppVersionName() at each bind.
+                // The version text comes from AppUtils.getAppVersionName() at each full bind.
                 holder.itemView.findViewById<TextView>(R.id.text_explain).text =
                     "应用版本：${AppUtils.getAppVersionName()}"
             }
 
             "清除缓存" -> {
-                // The size is read from the CacheDoubleUtils singleton's disk cache at each bind
-                // and formatted by PlayUtils.formatFileSize; the run block only returns the
+                // The size is read from the CacheDoubleUtils singleton's disk cache at each full
+                // bind and formatted by PlayUtils.formatFileSize; the run block only returns the
                 // string.
                 holder.itemView.findViewById<TextView>(R.id.text_explain).text = run {
                     "应用当前缓存大小：${PlayUtils.formatFileSize(CacheDoubleUtils.getInstance().getCacheDiskSize())}"
@@ -95,20 +138,12 @@
         }
 
         // Exactly one of arrow and switch is visible after binding, decided by isSwitchOpen.
-        if (isSwitchOpen) {
-            holder.itemView.findViewById<ImageView>(R.id.img_arrow).visibility = View.GONE
-            holder.itemView.findViewById<Switch>(R.id.switcher).visibility = View.VISIBLE
-
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.img_arrow).visibility = View.VISIBLE
-            holder.itemView.findViewById<Switch>(R.id.switcher).visibility = View.GONE
-
-        }
+        bindArrowOrSwitch(holder)
     }
 
     /**
-     * Equality checks only the title, so two rows with the same title but different icons or
-     * switch settings compare equal.
+     * Equality checks only the title, so two rows with the same title but different icons, switch
+     * settings, checked states or callbacks compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -127,4 +162,12 @@
     override fun hashCode(): Int {
         return title.hashCode()
     }
+
+    companion object {
+        /**
+         * Payload to pass to the adapter's notifyItemChanged after isChecked was set from code. A
+         * bind with no other payload refreshes only the arrow and the switch.
+         */
+        const val PAYLOAD_CHECKED = "setting_detail_checked"
+    }
 }
